An Ipport can only talk to one listener at a time. Registering a second one silently replaces the first, and unregistering any listener, even one that was never registered, clears whoever is there. Separate parts of an application therefore cannot watch the same connection. Every registered listener should receive every event, in registration order, undisturbed by another listener's exceptions or changes to received data. Registering the same listener twice should still mean one call per event. Unregistering should affect only the listener given, and null should still leave nobody registered. Existing callers must compile unchanged.

The present class keeps its event target in one field, listener. The add method is a plain assignment, so the last caller wins, and the remove method sets the field to null without looking at its argument. All five fire methods then test that field and call it once. Everything about delivery follows from that single slot.

The trouble shows as soon as two components share a connection, say one that parses incoming data and one that displays connection state. Suppose A registers and then B registers. A call to fireConnected(0, "OK"), which is what the port class makes on success, reaches B with statusCode 0 and description "OK", and A hears nothing. The add method declares TooManyListenersException but never throws it, so A's loss is entirely silent.

Removal is worse in a way, because it hurts a component that did nothing wrong. If A is registered and B calls the remove method during its own clean-up, the field becomes null and A stops receiving events. With the new lines B is looked up, not found, and nothing changes. If both are registered, removing B leaves A in place.

One way out would be to throw the declared exception on a second registration. That makes the conflict visible but still leaves only one observer, and it breaks code that today registers a second listener without complaint. Delivering to all of them serves the actual need, so I choose that and keep the exception in the signature. Dropping it from the throws clause would stop callers from compiling if they catch it around this call alone.

The signature has a side effect I accept. Bean tools conventionally read that throws clause as a sign of a single-listener event, so a visual designer will probably go on treating the event that way. Code that registers listeners directly is not limited by it, and source compatibility matters more here.

For storage I replace the single field with an array that is never altered once assigned. Adding and removing build a new array and swap it in, both under the object's monitor as now. A fire method reads the field once and walks what it got, so it needs no lock and holds none while running listener code. That matters because a listener may well call back into the bean, or wait on another thread that does.

I make the field volatile because events probably arrive on a different thread from the one that registers listeners. The present field has no such guarantee, and the fire methods read it twice, once for the null test and once for the call. Reading a snapshot once removes that gap. A listener removed while a delivery is under way may still get that one event, and one added during a delivery starts with the next, which I state in the comments.

The field stays transient, so it comes back as null after default deserialisation, when the constructor's assignments have not run. For that reason a small private helper turns null into an empty array, and the fire, add and remove methods all go through it. With no listeners the loop runs zero times and no event object is built, which matches the present null test.

Registering the same listener twice needs a decision. Today the second assignment changes nothing and the listener is called once per event. Some code probably re-registers itself before each connect, and double delivery would be a nasty surprise for it. So a listener already present keeps its place and is not added again. I compare by identity, because two distinct listener objects that happen to be equal are still two observers.

Null also needs care. Passing null to the add method today leaves nobody registered, and so does passing it to the remove method. I keep both meanings explicitly: null clears the whole set. Ignoring null would be tidier in isolation, but it would leave a listener attached for any caller that uses null to detach.

Each listener gets its own try block inside the loop, so a Throwable from the first cannot keep the event from the second, and none reaches the caller of the fire method. Each also gets a fresh event object. The event fields are public and assignable, so a shared event would let one listener rewrite statusCode or description before the next one reads it.

Received data is the one payload where a fresh event is not enough, because the event refers to the caller's array. Suppose A and B are registered, fireDataIn is called with the bytes 65 and 66, and A overwrites the first byte with 0. Sharing the array would show B the bytes 0 and 66. In the new lines every listener but the last gets a copy and the last gets the array itself, so B still sees 65 and 66. A sole listener is always the last, so it receives the very same array as today, at no extra cost.

One behaviour does change for existing code: a program that swaps listeners by registering the new one without removing the old will now have both called. That is inherent in what is wanted, and the remedy is to remove the old one first or to pass null. Whether any code elsewhere depends on replacement still has to be checked.

Tests should pin down that two listeners both get all five kinds of event in registration order, also when the first throws. They should cover a repeated registration giving one call, removal of an unknown listener changing nothing, removal of the first, middle and last of three, and null clearing everyone through either method. For data, they should check that a sole listener receives the identical array, that a null array passes through, and that one listener's writes stay hidden from the next. A listener that removes itself during a callback must not make its neighbour miss that event.

@@ -2,8 +2,9 @@
  * Presents a TCP connection as a JavaBean with serial-port-style properties. Property access,
  * connect, disconnect and send all forward straight to an internal CIPPort built in the
  * constructor, which receives this object twice. Events flow the other way through the public fire
- * methods. Each one wraps its arguments in an event object and hands it to the single registered
- * listener. The listener field is transient, so default serialisation leaves it out.
+ * methods. Each one goes through the registered listeners in registration order and hands every
+ * one of them an event object of its own that wraps the arguments. The listeners field is
+ * transient, so default serialisation leaves it out.
  */
 package calrilin.core.net;
 
@@ -15,6 +16,9 @@
 
 /**
  * Allows a TCP/IP connection using an interface similar to a serial port.
+ *
+ * Any number of listeners can be registered. Each event goes to all of them in the order in which
+ * they were added, on the thread that calls the fire method.
  */
 
 public
@@ -30,7 +34,7 @@
     public Ipport()
     {
       port = null;
-      listener = null;
+      listeners = null;
       connectMarker = null;
       try {
       	port = new CIPPort(this, this);
@@ -73,12 +77,26 @@
   public static final int fwSOCKS5 = 3;
 
   /**
-   * Holds just one listener: registering another replaces the previous one, and
-   * TooManyListenersException is declared but not thrown here.
+   * Registers newListener behind the listeners already present, so it is called after them. A
+   * listener that is already registered keeps its place and is still called once per event. Null
+   * unregisters every listener. A listener added while an event is being delivered starts with
+   * the next event. TooManyListenersException stays declared for existing callers but is not
+   * thrown here.
    */
   public synchronized void addIpportEventListener(IpportEventListener newListener)
       throws TooManyListenersException {
-    listener = newListener;
+    if (newListener == null) {
+      listeners = null;
+      return;
+    }
+    IpportEventListener[] present = registeredListeners();
+    if (indexOfListener(present, newListener) >= 0)
+      return;
+    // Build a new array; a fire method may be walking the present one.
+    IpportEventListener[] grown = new IpportEventListener[present.length + 1];
+    System.arraycopy(present, 0, grown, 0, present.length);
+    grown[present.length] = newListener;
+    listeners = grown;
   }
 
   public void connect(String hostName, int portNo) throws NetException {
@@ -90,16 +108,19 @@
   }
 
   /**
-   * Delivers only when a listener is registered; any Throwable the listener throws is discarded,
-   * so it never reaches the caller of the fire method.
+   * Delivers to every listener registered when the call begins, in registration order, and does
+   * nothing when there is none. Each listener gets an event object of its own. Any Throwable a
+   * listener throws is discarded, so it neither keeps the event from the listeners behind it nor
+   * reaches the caller of the fire method.
    */
   public void fireConnected(int statusCode, String description) {
-    if (listener != null) {
+    IpportEventListener[] targets = registeredListeners();
+    for (int i = 0; i < targets.length; i++) {
       IpportConnectedEvent e = new IpportConnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
       try {
-        listener.connected(e);
+        targets[i].connected(e);
       }
       catch (Throwable ex) {
       }
@@ -107,16 +128,28 @@
   }
 
   /**
-   * The byte array is assigned to the event without copying, so the listener sees the caller's own
-   * array together with the EOL flag.
+   * Gives the last target the caller's own array and every earlier one a copy, so a listener that
+   * writes to its array cannot change what the others see.
+   */
+  private static byte[] textForTarget(byte[] textIn, boolean last) {
+    if (last || textIn == null)
+      return textIn;
+    return (byte[]) textIn.clone();
+  }
+
+  /**
+   * Same delivery rule as fireConnected. A sole listener sees the caller's own array, without
+   * copying, together with the EOL flag; with several listeners only the last one does, and the
+   * others see copies with the same content.
    */
   public void fireDataIn(byte[] textIn, boolean EOL) {
-    if (listener != null) {
+    IpportEventListener[] targets = registeredListeners();
+    for (int i = 0; i < targets.length; i++) {
       IpportDataInEvent e = new IpportDataInEvent(this);
-      e.text = textIn;
+      e.text = textForTarget(textIn, i == targets.length - 1);
       e.EOL = EOL;
       try {
-        listener.dataIn(e);
+        targets[i].dataIn(e);
       }
       catch (Throwable ex) {
       }
@@ -124,16 +157,17 @@
   }
 
   /**
-   * Same delivery rule as fireConnected: skipped without a listener, and listener exceptions are
-   * discarded.
+   * Same delivery rule as fireConnected: every listener in registration order, skipped without a
+   * listener, and the exceptions of each listener are discarded.
    */
   public void fireDisconnected(int statusCode, String description) {
-    if (listener != null) {
+    IpportEventListener[] targets = registeredListeners();
+    for (int i = 0; i < targets.length; i++) {
       IpportDisconnectedEvent e = new IpportDisconnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
       try {
-        listener.disconnected(e);
+        targets[i].disconnected(e);
       }
       catch (Throwable ex) {
       }
@@ -141,16 +175,17 @@
   }
 
   /**
-   * The code and description go into public fields of the event before delivery, with the same
-   * exception handling as the other fire methods.
+   * The code and description go into public fields of each listener's event before delivery, with
+   * the same order and exception handling as the other fire methods.
    */
   public void fireError(int errorCode, String description) {
-    if (listener != null) {
+    IpportEventListener[] targets = registeredListeners();
+    for (int i = 0; i < targets.length; i++) {
       IpportErrorEvent e = new IpportErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        listener.error(e);
+        targets[i].error(e);
       }
       catch (Throwable ex) {
       }
@@ -158,13 +193,15 @@
   }
 
   /**
-   * Carries no payload fields; only the source is set.
+   * Carries no payload fields; only the source is set. Same delivery rule as fireConnected, so
+   * every registered listener is told that sending is possible again.
    */
   public void fireReadyToSend() {
-    if (listener != null) {
+    IpportEventListener[] targets = registeredListeners();
+    for (int i = 0; i < targets.length; i++) {
       IpportReadyToSendEvent e = new IpportReadyToSendEvent(this);
       try {
-        listener.readyToSend(e);
+        targets[i].readyToSend(e);
       }
       catch (Throwable ex) {
       }
@@ -260,10 +297,45 @@
   }
 
   /**
-   * Clears the single listener whatever argument is passed.
+   * Compares by identity; returns -1 when wanted is not among the given listeners.
+   */
+  private static int indexOfListener(IpportEventListener[] among, IpportEventListener wanted) {
+    for (int i = 0; i < among.length; i++) {
+      if (among[i] == wanted)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the field once and never returns null. The result is the live array, which must not be
+   * written to.
+   */
+  private IpportEventListener[] registeredListeners() {
+    IpportEventListener[] current = listeners;
+    if (current == null)
+      return new IpportEventListener[0];
+    return current;
+  }
+
+  /**
+   * Unregisters oldListener and leaves the others in their order. A listener that is not
+   * registered is ignored, and null unregisters every listener. An event already being delivered
+   * still goes to all the listeners it started with.
    */
   public synchronized void removeIpportEventListener(IpportEventListener oldListener) {
-    listener = null;
+    if (oldListener == null) {
+      listeners = null;
+      return;
+    }
+    IpportEventListener[] present = registeredListeners();
+    int at = indexOfListener(present, oldListener);
+    if (at < 0)
+      return;
+    IpportEventListener[] rest = new IpportEventListener[present.length - 1];
+    System.arraycopy(present, 0, rest, 0, at);
+    System.arraycopy(present, at + 1, rest, at, rest.length - at);
+    listeners = rest;
   }
 
   public void send(byte[] text) throws NetException {
@@ -385,10 +457,12 @@
    */
   private CIPPort port;
   /**
-   * Transient, so default serialisation leaves it out; replaced or cleared by the add and remove
-   * methods.
-   */
-  private transient IpportEventListener listener;
+   * The listeners in registration order; null or empty when there are none. An array is never
+   * written to once it is assigned here: the add and remove methods put a new one in its place,
+   * so a fire method can walk the one it read without a lock. Volatile, so the firing thread sees
+   * the replacement. Transient, so default serialisation leaves it out and it comes back as null.
+   */
+  private transient volatile IpportEventListener[] listeners;
     private transient String connectMarker;
 
 }
